The size limits on incoming search results do not hold. A batch of portal items can push the result list past its cap, because the cap is only looked at before the batch goes in. In the search dialog, a category that has already reached the SearchMaxRec setting still accepts every further result. EPG title matches can pass 100 when records arrive at the same time.

Make each limit a real maximum: surplus portal items and surplus dialog results are dropped, and the signals that tell a source to stop stay as they are. Users who set a maximum should get it.

All three kinds of this callback carry a limit, and in all three the limit acts as a hint to stop and not as a maximum. The size is compared at one moment and the list grows at another, with nothing tying the two together. I want each list to end at its limit, while the values handed back to the sources keep their present meaning.

Kind 0 is the plainest case. It returns early when the list already holds limit entries, and otherwise gives the whole JSON array to parseItems, which fills the same list. The comment there admits that one batch is not trimmed. With a limit of 20, a list of 15 and a batch that yields 14 items, the size test passes and the list ends at 29. Only the next batch is refused.

For this kind I cut the list back after parseItems returns. parseItems takes no maximum in this call, and slicing the JSON array beforehand would assume that every array element becomes exactly one item, which I have no reason to rely on. Clearing the range from limit to the end turns the 29 above into 20. Since the early return guarantees that the list was shorter than limit before the batch, the range is valid and, as long as parseItems appends, it holds only items from the current batch. A batch that fits, or fills the list exactly, is left alone.

Kind 1 adds the result to its category bucket without condition, and compares the bucket with SearchMaxRec only at the end, to decide whether to return false. That is enough for a single source that obeys the answer, but SearchDialog builds this handler as a sink and RemoteSearchTask accepts such a sink, so several sources probably report into the same buckets. Say SearchMaxRec is 50 and the live bucket holds 50. A further channel from another source makes it 51 and only then gets false. Each additional source can add at least one more in the same way.

So the test has to come before the add. When the bucket is full I return false at once, which is the answer the present code gives in that situation too, since a bucket past the setting also satisfies the closing comparison. The sources therefore see no difference. What changes is that the surplus result goes no further: it is not put in the all bucket either, so the two views do not disagree about which results exist. It also triggers no UI update, which is right because there is nothing new to show. In the example the live bucket stays at 50.

A test placed in front of a plain add would still leave a gap. CopyOnWriteArrayList makes each call safe on its own, but two threads can both read 49, both pass and both add. Kind 2 has exactly that shape today: it reads the size, compares the title, then adds. With 99 records held and two matching records handled together, both see 99 and the list ends at 101. Whether the EPG scan really calls back from more than one thread still has to be checked, but the list type suggests that concurrent use is expected, and closing the gap costs little.

Kinds 1 and 2 need the same step, so I put the size test and the add into one small private method that synchronizes on the list and reports whether the item went in. The alternative for kind 1 is the lock on the CacheMap, which already guards bucket creation. I prefer the list as monitor, because filing into one category then does not hold up another, and because kind 2 has a bare list with no CacheMap around it. For kind 2 the outer size test stays, as it avoids a title comparison once the list is full. In the 99 case one record is stored, the other gets 2, and the list ends at 100.

Reading SearchMaxRec once per result, into a local, means that the admission test and the closing comparison use the same number. One corner deserves mention: a setting of 0 would now store nothing, where today each call stores its result and returns false. I take that as the honest meaning of such a limit, and the setting probably does not go that low anyway.

The portal load in ActionDispatcher passes a value called offset as the cap for kind 0. It will now get a list of at most that length, so it should be checked that nothing there counts on the overshoot. The class description also has to say that surplus results are dropped, and the comment about untrimmed batches stops being true.

Tests should pin the boundaries: a portal batch that crosses the limit, one that lands exactly on it, and a list that is already full. For the dialog, a result for a full category should return false and leave both buckets unchanged, while a result for another category is still filed. For EPG records, many threads offering matches to one list should leave exactly 100.

@@ -1,11 +1,12 @@
 /*
  * Implements three callbacks used while search results stream in, selected by kind. Kind 0 appends
- * a JSON array batch of portal items to a result list until the list holds limit entries. Kind 1
- * files one result into a SearchDialog: it drops results from an outdated request and sorts the
- * item into a category bucket and the all bucket of the dialog's CacheMap. It also saves the
- * search term history on the first hit and posts a UI update to the main handler. Kind 2, from the
- * three-argument constructor, collects up to 100 EPG records whose title contains the query, as
- * long as a search sequence number stays current.
+ * a JSON array batch of portal items to a result list and drops what goes past limit entries. Kind
+ * 1 files one result into a SearchDialog: it drops results from an outdated request and results
+ * for a category that already holds SearchMaxRec of them, and sorts any other item into a category
+ * bucket and the all bucket of the dialog's CacheMap. It also saves the search term history on the
+ * first hit and posts a UI update to the main handler. Kind 2, from the three-argument
+ * constructor, collects up to 100 EPG records whose title contains the query, as long as a search
+ * sequence number stays current.
  */
 package app.playlist2;
 
@@ -66,12 +67,16 @@
         switch (kind) {
             case 0: {
                 Object tag2 = tag;
-                // The cap is checked only before a batch, so whatever parseItems adds from one
-                // batch is not trimmed to fit.
-                if (((ArrayList) holder).size() >= limit) {
+                ArrayList items = (ArrayList) holder;
+                if (items.size() >= limit) {
                     return Unit.INSTANCE;
                 }
-                ((StalkerPortalSource) query).parseItems((JSONArray) tag2, null, (ArrayList) holder, null);
+                ((StalkerPortalSource) query).parseItems((JSONArray) tag2, null, items, null);
+                // parseItems adds the whole batch, so the part past the cap is cut off here. The
+                // list was shorter than limit before, so only items of this batch are dropped.
+                if (items.size() > limit) {
+                    items.subList(limit, items.size()).clear();
+                }
                 return Unit.INSTANCE;
             }
 
@@ -129,7 +134,12 @@
                         }
                     }
                     CopyOnWriteArrayList listB = (CopyOnWriteArrayList) bucket;
-                    listB.add(tag);
+                    int maxRecords = (int) Settings2.SearchMaxRec.getNumber(true);
+                    // A full category takes nothing more, whichever source the result comes from.
+                    // The result is then kept out of the all bucket as well.
+                    if (!addWithinLimit(listB, tag, maxRecords)) {
+                        return false;
+                    }
                     Object allBucket = cacheMap.get("all");
                     if (allBucket == null) {
                         cacheMap.lock.lock();
@@ -181,7 +191,7 @@
                     }
                     // Returns false once this category bucket reaches the SearchMaxRec setting,
                     // and true otherwise.
-                    if (listB.size() >= (int) Settings2.SearchMaxRec.getNumber(true)) {
+                    if (listB.size() >= maxRecords) {
                         z = false;
                     }
                 } else {
@@ -199,14 +209,33 @@
                     return 2;
                 }
                 CopyOnWriteArrayList copyOnWriteArrayList = (CopyOnWriteArrayList) holder;
-                if (copyOnWriteArrayList.size() >= 100) {
+                int maxRecords = 100;
+                // This check only spares the title comparison once the list is full. The limit
+                // itself is held by addWithinLimit.
+                if (copyOnWriteArrayList.size() >= maxRecords) {
                     return 2;
                 }
-                if (StringsKt.contains(epgRecord.title, (String) query, true)) {
-                    copyOnWriteArrayList.add(epgRecord);
+                if (StringsKt.contains(epgRecord.title, (String) query, true)
+                        && !addWithinLimit(copyOnWriteArrayList, epgRecord, maxRecords)) {
+                    return 2;
                 }
                 return 1;
             }
+        }
+    }
+
+    /**
+     * Adds the item unless the list already holds max entries, and returns whether it was added.
+     * The size check and the add happen under the list's monitor, so two threads cannot both take
+     * the last free place.
+     */
+    private static boolean addWithinLimit(List list, Object item, int max) {
+        synchronized (list) {
+            if (list.size() >= max) {
+                return false;
+            }
+            list.add(item);
+            return true;
         }
     }
 
